The head appearance screen forgets what the player was doing whenever it rebuilds its widgets. Rebuilds happen often: opening or leaving a hair folder, an arrow step that lands in another folder, the hair library changing size after an import or removal, and resizing the window. Each time, a hair code that was pasted but not yet imported is wiped, and the marks row jumps back to its first page. The player then has to paste the code again or page through the marks again. Browsing folders and resizing should not lose anything the player has typed or paged to.

The screen builds everything in `initContent`. The hair row, the face rows, the marks row, the code box and the buttons are all created fresh. Several paths call `init(minecraft, width, height)` again. `openFolder` does so when a folder tile or the ".." tile is clicked, and `stepHair` reaches it when the arrows cross into another folder. `tick` does it whenever `library().size()` differs from `builtLibrary`, and the window does it on a resize. Most of the screen survives this because its state lives elsewhere. The face rows and hair row derive their page from the draft, and the open folder is a field. Two pieces of state do not survive.

The first is the code box. `initContent` always assigns a brand new `EditBox` to `code`. Nothing carries over the text of the previous one. A player who pastes a long hair code and then clicks into a folder to compare styles comes back to an empty box. The same happens if the server's library update arrives while they are typing, because `tick` rebuilds the screen at that moment.

The second is the marks row. Its current page lives in `int[] page = {0}`, a local created inside `marksRow`. The arrows' lambdas capture that array, so each rebuild creates a new array starting at zero. Suppose the mod ships, say, five marks. Then `pages` is 3, and after two clicks on the right arrow `page[0]` is 2 and the row shows tile 4 alone. Opening a hair folder rebuilds the screen and the row shows tiles 0 and 1 again, though the player never touched it. The face rows do not have this problem, because their `shown` supplier is `choices.indexOf(draft.getFacePart(c))`, which reads the draft. Marks are toggles rather than a single choice, so there is no "selected" index to derive the page from, and the page has to be remembered somewhere.

For the code box, I take the text from the old instance before replacing it. When `initContent` runs on a rebuild, `code` still points to the previous box, because only the widget list has been cleared and the field has not. So I can read `code.getValue()` into a local first, create the new box, and call `setValue` with the saved text after `setMaxLength`. On the first build `code` is null, and the saved text is the empty string. The new box then starts empty exactly as now. Doing this inside `initContent` covers every rebuild path at once: folder navigation, arrow steps across folders, library growth or shrinkage from `tick`, and window resizes. Patching each caller of `init` separately would leave the resize path uncovered.

For the marks row, I move the page into a field, `marksPage`. The supplier and the step lambda read and write that field instead of a captured array. The arithmetic stays the same. `shown` still returns `marksPage * PER_ROW`, and a step still moves by `Math.floorMod(marksPage + dir, pages)`. `row` still computes `Math.max(0, shown.getAsInt()) / PER_ROW`, so the visible page is the stored one. The field starts at zero, and a freshly opened screen shows the first page as it does today. With the five-mark example, after two right clicks `marksPage` is 2. After a folder is opened, `row` computes 4 / 2 = 2 and tile 4 stays visible.

I considered deriving the marks page from the draft instead, for example the page of the first worn mark. That would change what a newly opened screen shows, and it would still jump away from a page the player browsed to without toggling anything. I also considered skipping the rebuild when the library size changes and only adjusting the hair tiles. That would be a much bigger restructuring of `row` and `hairRow`, and it still would not cover resizes. A field plus carrying over the text is the smallest change that keeps the existing rebuild-everything design.

Edge cases. `setValue` on an `EditBox` truncates to the max length. The saved text came from a box with the same `CustomHairLibrary.MAX_CODE_LENGTH`, so nothing is cut. The import button clears the box with `code.setValue("")` before the library grows. The rebuild that follows therefore carries over an empty string, and a successful import still leaves the box empty. `SHIPPED` is a fixed list, so `pages` cannot shrink between rebuilds. A stored page can never point past the last page, and I add no clamp for that. The box's focus and cursor position are not carried over. The rebuild probably clears focus before `initContent` runs, so restoring it reliably would depend on how the panel base class sequences `init`, and I leave that alone.

Nothing outside the file changes. The constructor signature stays as it is, and the screenshots helper, the appearance hub and the game tests all construct the screen the same way. Confirm and cancel behave as before. `onClose` restores the draft from `before`. The marks page and the typed code are view state, not part of the draft, so cancelling does not need to reset them. A reopened screen is a new instance with the field at zero anyway.

A test should open the screen with a race that has hair folders and type a code into the box. It should then open a folder through its tile and assert that the box still holds the typed text. A second case should step the marks row right once and open a folder. Then it should assert that the tile at index `PER_ROW` is visible and tile 0 is not. Both currently fail, because of the fresh box and the fresh `int[]`. A third check should confirm that a newly constructed screen still starts with an empty code box and the first marks page visible.

@@ -68,6 +68,8 @@
     @Nullable private ResourceLocation openFolder;
     /** Los peinados en el orden de las losetas cuando se hicieron, que las flechas recorren. */
     private List<String> hairOrder;
+    /** Página de la fila de marcas; un campo para que siga en su sitio cuando se rehacen las losetas. */
+    private int marksPage;
 
     public HeadAppearanceScreen(@Nullable Screen parent, @Nullable Race race, @Nullable PlayerVisualAttachment draft,
                                 boolean hairOnly) {
@@ -92,9 +94,12 @@
             marksRow(cells++);
         }
         int lib = rowY((cells + 1) / 2) + 14;
+        // Rehacer las losetas (carpeta, biblioteca, ventana) no borra el código que se estaba pegando.
+        String typed = code == null ? "" : code.getValue();
         code = new EditBox(font, panelLeft + PAD, lib, BG_W - 2 * PAD - 84, 18,
                 Component.translatable("screen.zenkai.appearance.hair_code"));
         code.setMaxLength(CustomHairLibrary.MAX_CODE_LENGTH);
+        code.setValue(typed);
         addRenderableWidget(code);
         addRenderableWidget(Button.builder(Component.translatable("screen.zenkai.appearance.hair_import"),
                         b -> { PacketDistributor.sendToServer(CustomHairLibraryPacket.add("", code.getValue())); code.setValue(""); })
@@ -213,9 +218,8 @@
             tiles.add(new MarkingTile(0, 0, id, Component.literal("mark: " + name), () -> draft.getMarkings().contains(id),
                     () -> { if (!draft.removeMarking(id)) draft.addMarking(id); }));
         }
-        int[] page = {0};
         int pages = (tiles.size() + PER_ROW - 1) / PER_ROW;
-        row(cell, "marks", tiles, () -> page[0] * PER_ROW, dir -> page[0] = Math.floorMod(page[0] + dir, pages));
+        row(cell, "marks", tiles, () -> marksPage * PER_ROW, dir -> marksPage = Math.floorMod(marksPage + dir, pages));
     }
 
     /**
